Barcode lookups store "book" and each returned volume's title as keywords for the image, but nothing about who wrote it. Someone who remembers the author rather than the exact title cannot find the photographed book by keyword, even though the Google Books response usually lists the authors. Storing author names should be an opt-in choice, so existing callers keep exactly the keywords they get today. When it is turned on, each listed author should be stored once per lookup, even if several volumes name the same person. An item with no authors must not make the lookup fail.

Today the parse step of the inner Volley request reads the "items" array and writes the keyword "book". It then walks the items from last to first. For each one it takes `content.getJSONObject("volumeInfo").getString("title")` and writes that title as a keyword. Only item 0 can set the description, set `mComplete` or reach the `ValueListener`. The volumeInfo object is fetched and dropped in the same expression, so no other field of the volume is ever looked at. That is the gap: the authors are already in the data we download, and we throw them away.

The wanted behaviour is opt-in. I keep the existing six-argument constructor with its exact signature, and it now delegates to a new seven-argument constructor, passing false for the new `writeAuthors` argument. Any caller using the old constructor therefore gets the same keyword sequence as now. The flag goes into a final field, `mWriteAuthors`. That matches the final `mBarcode` and `mImageId` and keeps the `m` prefix those two use. Both of those final fields are now assigned in the seven-argument constructor, and chaining with `this(...)` keeps that legal.

I considered simply always writing authors. That would quietly change the stored keywords for every current caller, and some screens may show the keyword list. A flag costs one extra constructor and leaves that decision to each caller.

In the loop I pull `volumeInfo` into a local first. Then `getString("title")` reads from it, and the same object is handed to a small helper, `writeAuthorKeywords`, inside `IsbnVolleyRequest`. The title stays a hard requirement: a missing volumeInfo or title still throws `JSONException`, and the whole response still becomes a `ParseError` after the earlier keywords are stored. That existing comment stays true.

Authors must not become a new way to fail. Many volumes list no authors, so the helper uses `optJSONArray("authors")` and returns early when it is null. That deserves a sentence in the loop comment so nobody later "tidies" it into `getJSONArray`.

For each entry I use `authors.opt(j)` and accept it only if it is a `String`. I avoid `optString` on purpose. For a JSON null element it would give back the text "null", which would then be stored as an author keyword. Numbers or nested objects would be stringified the same way. Skipping anything that is not a string avoids storing that garbage. Each accepted name is trimmed. Blank names are skipped with `TextUtils.isEmpty`, which the file already uses for the title check.

Deduplication is part of the ask. A search by ISBN often returns several editions of the same work, and each repeats the same author. I create a `HashSet<String>` once per parse, just before the loop, and pass it to the helper. A name is written only when `written.add(author)` returns true. The set is local to `parseNetworkResponse`, so a request instance that Volley retries or a caller reuses does not carry names over between responses. This differs from `mComplete`, which the field comment says is never reset. The match is exact after trimming, so "J. Smith" and "John Smith" are still two keywords. I think that is right: guessing that two spellings are the same person is not this class's job. Titles are not deduplicated today, and I leave them alone, because that would change existing behaviour without the flag. `HashSet` and `Set` need imports from `java.util`.

The order of writes matters for the partial-write behaviour the comments describe. Author keywords for an item go right after that item's title, inside the same iteration. So if item 1 is malformed in a three-item response, item 2's title and authors are already stored before the `ParseError`, just as its title alone is today. Because the loop runs backwards, item 0's authors come last, after its title. They are written before the description and the `ValueListener` call, but they do not affect either. `mComplete`, and so the "true"/"false" passed to the listener, depends only on the first title as before.

Take an example response with two items: item 0 has title "A" and authors ["X", "Y"], item 1 has title "B" and authors ["X"]. Under the present code the keywords are "book", "B", "A", and the listener gets "true". With the new constructor and `writeAuthors` true, the sequence becomes "book", "B", "X", "A", "Y": X is skipped the second time. With the old constructor the sequence is unchanged: "book", "B", "A". Now take an item whose authors array is [null, "  ", " Z "]. The null and the blank are skipped and "Z" is written, where `optString` would have stored "null".

The header comment at the top of the file says which keywords are written, so it has to mention the optional author keywords, or it becomes incomplete. The field and the new constructor each get a short Javadoc in the style of the existing `mComplete` comment. The helper gets one that states the rules: optional array, trimmed, non-strings and blanks ignored, and each name stored once.

A test should pin down several things. The old constructor writes no author keywords even when authors are present. With the flag on, authors follow each title in the backward order, and a shared name is written only once. A missing "authors" key still yields a success with "true" when the first title is non-empty. Null, blank and non-string entries produce no keywords. A missing title in a later item still ends in `onError`, with the already-written author keywords left in place.

@@ -1,6 +1,8 @@
 /*
  * Looks up a barcode as an ISBN with a GET to the Google Books volumes API. The Volley parse step
- * does the storage work. It writes "book" and every item's title as keywords for the image. The
+ * does the storage work. It writes "book" and every item's title as keywords for the image. When
+ * author keywords are requested, every item's listed authors are written as keywords too, each
+ * distinct name once per response. The
  * first item's non-empty title is optionally stored as the description and handed to the
  * ValueListener. The success listener then receives "true" or "false" according to whether that
  * first title was found.
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +40,24 @@
 	private boolean mComplete;
 	private ValueListener valueListener;
 	private boolean writeImage;
+	/** Whether each item's authors are written as keywords after its title. Off by default. */
+	private final boolean mWriteAuthors;
 
 	public IsbnRequest(Context context, Listener listener, long imageId, String barcode, ValueListener valueListener, boolean writeImage) {
+		this(context, listener, imageId, barcode, valueListener, writeImage, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor. With writeAuthors set, every author listed in an
+	 * item's volumeInfo is also stored as a keyword for the image.
+	 */
+	public IsbnRequest(Context context, Listener listener, long imageId, String barcode, ValueListener valueListener, boolean writeImage, boolean writeAuthors) {
 		super(context, listener);
 		this.mImageId = imageId;
 		this.mBarcode = barcode;
 		this.valueListener = valueListener;
 		this.writeImage = writeImage;
+		this.mWriteAuthors = writeAuthors;
 	}
 
 	@Override
@@ -102,13 +117,20 @@
 				// "book" is written before any title. It stays stored even if a later item fails
 				// to parse.
 				writeImageKeyword(mImageId, "book");
+				// Authors already written for this response, so a name shared by several items is
+				// stored once.
+				Set<String> writtenAuthors = new HashSet<String>();
 				// The loop runs backwards so item 0 is handled last. With 3 items the titles are
 				// written for i = 2, 1, 0. A missing volumeInfo or title throws and turns the
 				// whole response into a ParseError after the earlier keywords are already written.
+				// A missing authors array does not throw; that item adds no author keywords.
 				for (int i = items.length() - 1; i >= 0; i--) {
 					JSONObject content = items.getJSONObject(i);
-					String title = content.getJSONObject("volumeInfo").getString("title");
+					JSONObject volumeInfo = content.getJSONObject("volumeInfo");
+					String title = volumeInfo.getString("title");
 					writeImageKeyword(mImageId, title);
+					if (mWriteAuthors)
+						writeAuthorKeywords(volumeInfo, writtenAuthors);
 					// Only the first item can set the description, mark completion or reach the
 					// ValueListener.
 					if (i == 0 && !TextUtils.isEmpty(title)) {
@@ -131,6 +153,25 @@
 			}
 
 		}
+
+		/**
+		 * Writes each non-blank name of the item's optional "authors" array as a keyword, trimmed,
+		 * skipping names already in written. Entries that are not strings are ignored.
+		 */
+		private void writeAuthorKeywords(JSONObject volumeInfo, Set<String> written) {
+			JSONArray authors = volumeInfo.optJSONArray("authors");
+			if (authors == null)
+				return;
+			for (int j = 0; j < authors.length(); j++) {
+				Object value = authors.opt(j);
+				if (!(value instanceof String))
+					continue;
+				String author = ((String) value).trim();
+				if (TextUtils.isEmpty(author) || !written.add(author))
+					continue;
+				writeImageKeyword(mImageId, author);
+			}
+		}
 	}
 
 	public interface ValueListener{
